A guide carries its charged amounts separately (service value, additional charges, insurance premium, packaging, taxes and withholdings), but the total is only ever what a caller passes in, and it is never derived from those parts. The object also offers no way to read the parts back, so screens that show a charge breakdown cannot get one from the guide. Admission code needs the guide to produce its own total from the amounts it holds, either just to read or stored as the total, with the parts readable too. Callers that set the total directly must keep working.

Today ADGuia is a plain holder. Every amount has a setter that stores the float as given, and the only amount with a getter is ValorTotal. The comment on ValorTotal says it is not computed from the other amounts, and the javadoc on setValorTotal says it overwrites the total without checking it against ValorServicio, ValorAdicionales or the tax and withholding totals. So the total and its parts can drift apart, and nothing in the class can tell you what the parts add up to, because the parts cannot even be read back.

The admission flows fill these objects field by field from an in-progress transaction, for example setting EsRecomendado, EstaPagada and EstadoGuia one after another. Each caller that wants a correct total has to repeat the arithmetic, and each one has to pick its own rule for which amounts count. Keeping that rule in the guide itself, next to the fields it reads, is the natural home for it.

What I want is two operations plus readable parts. One returns the sum of the charged parts without touching the stored total, so a caller can compare or display it. The other computes the same sum, stores it as ValorTotal and returns it, so a caller that wants the guide to be self-consistent can do it in one call. setValorTotal stays exactly as it is, so existing callers keep storing whatever they computed.

I considered making setValorTotal ignore its argument, or recomputing ValorTotal inside every amount setter. Both would change what existing callers get: anyone who sets a negotiated or externally computed total would silently lose it, and the value returned by getValorTotal would then depend on the order in which setters ran. A separate, explicit operation keeps the current contract intact and makes the derived total opt-in.

The rule for the sum follows what the fields mean. ValorServicio, ValorAdicionales, ValorPrimaSeguro and ValorEmpaque are charges, ValorTotalImpuestos is added on top, and ValorTotalRetenciones is subtracted because withholdings reduce what is collected. ValorDeclarado is the declared worth of the contents, a base for the insurance premium rather than a charge, so it stays out. ValorAdmision is left out as well; it probably names a different figure from the charge total, and that still has to be checked against how the tariff side fills it. I will say in the javadoc exactly which fields are summed so nobody has to guess.

Precision matters here. The field comment already warns that these floats keep about seven significant digits. If I added six floats as floats, each intermediate sum would be rounded, and small parts could vanish against a large one. So I widen the first operand to double, let the rest of the expression run in double, and narrow only once at the end. Take ValorServicio 16777216 with ValorAdicionales 1 and ValorPrimaSeguro 1: in float arithmetic 16777216 + 1 rounds back to 16777216, and adding the second 1 does the same, so the result would be 16777216. In double the sum is 16777218, which is representable as a float, so the returned total is 16777218. The final narrowing still loses units above that range, which is inherent in storing ValorTotal as a float and which I will mention in the comment.

A more ordinary example: ValorServicio 8500, ValorAdicionales 1200, ValorPrimaSeguro 150, ValorEmpaque left unset, ValorTotalImpuestos 1615 and ValorTotalRetenciones 0. Under the present code getValorTotal returns 0 if nobody called setValorTotal, or whatever was last passed in. With the new operation the computed sum is 8500 + 1200 + 150 + 0 + 1615 − 0 = 11465; calling the storing variant then makes getValorTotal return 11465 as well. If a caller later changes ValorServicio, getValorTotal keeps returning 11465 until the total is recomputed or set again, which is the same "store as given" behaviour the class already has.

Unset amounts are primitive float fields, so they default to 0 and simply contribute nothing; there is no null case to handle. Negative amounts are accepted by the setters today and they flow straight into the sum, which is consistent with the class's stance of storing values without range checks. A NaN in any part makes the sum NaN; I do not want to hide that, since it signals a broken input upstream.

ValoresAdicionales is a list of TAValorAdicional held by reference. It would be tempting to sum that list instead of trusting ValorAdicionales, but I do not want to depend on the shape of another class here, and the scalar field is what callers already fill. The total uses ValorAdicionales, and the javadoc says so, so the list stays purely informational on this object.

For the breakdown, I add getters for the six amounts that the total reads: service, additional charges, insurance premium, packaging, taxes and withholdings. They only return the stored field, like the existing getters. Field names and existing setters stay untouched, since other code and probably serialized payloads rely on them.

Comments have to follow. The class header currently says getters exist only for payment forms, recipient address, guide number, total value and recording date, and that totals hold whatever the caller computed; both statements become incomplete, so the header should list the amount getters and mention that the total can be rebuilt from its parts. The ValorTotal field comment says it holds whatever setValorTotal last received, which stops being true once the storing variant also writes it. The setValorTotal javadoc remains accurate, but I will point readers to the alternative.

Everything lives in one region of the class, where the amount setters sit together, plus the two comment blocks near the top and at the amount fields. There is no new import: the arithmetic uses only primitives.

A test should pin down the exact set of fields summed: one that sets every amount, including ValorDeclarado and ValorAdmision, to distinct values and checks the computed sum excludes those two and subtracts withholdings. Another should check that computing without storing leaves getValorTotal unchanged, and that the storing variant both returns and stores the same value. The 16777216 + 1 + 1 case should confirm the double accumulation, and a guide with no amounts set should yield 0.

@@ -2,8 +2,9 @@
  * Flat record of one guide: places, service and delivery type, pieces, dimensions and weights,
  * declared and charged amounts, payment forms, status flags and dates. Every field except
  * FechaGrabacion has a setter, and getters exist only for payment forms, recipient address, guide
- * number, total value and recording date. The setters store values as given and derive nothing, so
- * totals and estimated dates hold whatever the caller computed.
+ * number, the charged amounts and their total, and recording date. The setters store values as
+ * given and derive nothing, so totals and estimated dates hold whatever the caller computed, unless
+ * the total is rebuilt from its parts with actualizarValorTotal.
  */
 package tellevel.controllerapp.Entidades.Modelo.Mensajeria.Admision;
 
@@ -132,7 +133,8 @@
     private float ValorPrimaSeguro;
     private float ValorServicio;
     /**
-     * Not computed from the other amounts. It holds whatever setValorTotal last received.
+     * Not computed by the setters. It holds whatever setValorTotal or actualizarValorTotal last
+     * stored; calcularValorTotal gives the sum of the parts without storing it.
      */
     private float ValorTotal;
     private float ValorTotalImpuestos;
@@ -481,22 +483,74 @@
         ValorServicio = valorServicio;
     }
 
+    public float getValorServicio() {
+        return ValorServicio;
+    }
+
+    public float getValorAdicionales() {
+        return ValorAdicionales;
+    }
+
+    public float getValorPrimaSeguro() {
+        return ValorPrimaSeguro;
+    }
+
+    public float getValorEmpaque() {
+        return ValorEmpaque;
+    }
+
     public float getValorTotal() {
         return ValorTotal;
     }
 
     /**
      * Overwrites the stored total as given, without checking it against ValorServicio,
-     * ValorAdicionales or the tax and withholding totals.
+     * ValorAdicionales or the tax and withholding totals. Use actualizarValorTotal to store the
+     * sum of those parts instead.
      */
     public void setValorTotal(float valorTotal) {
         ValorTotal = valorTotal;
     }
 
+    /**
+     * Sums the charged parts of the guide: ValorServicio, ValorAdicionales, ValorPrimaSeguro,
+     * ValorEmpaque and ValorTotalImpuestos, minus ValorTotalRetenciones. ValorDeclarado and
+     * ValorAdmision are not part of the sum, and the ValoresAdicionales list is not read; only the
+     * ValorAdicionales amount counts. Parts never set count as zero. The sum is accumulated in
+     * double and narrowed to float once, so the result still keeps only about seven significant
+     * digits. The stored ValorTotal is left unchanged.
+     */
+    public float calcularValorTotal() {
+        double total = (double) ValorServicio
+                + ValorAdicionales
+                + ValorPrimaSeguro
+                + ValorEmpaque
+                + ValorTotalImpuestos
+                - ValorTotalRetenciones;
+        return (float) total;
+    }
+
+    /**
+     * Stores the result of calcularValorTotal as ValorTotal and returns it. Later changes to the
+     * parts are not reflected until this is called again or setValorTotal is used.
+     */
+    public float actualizarValorTotal() {
+        ValorTotal = calcularValorTotal();
+        return ValorTotal;
+    }
+
+    public float getValorTotalImpuestos() {
+        return ValorTotalImpuestos;
+    }
+
     public void setValorTotalImpuestos(float valorTotalImpuestos) {
         ValorTotalImpuestos = valorTotalImpuestos;
     }
 
+    public float getValorTotalRetenciones() {
+        return ValorTotalRetenciones;
+    }
+
     public void setValorTotalRetenciones(float valorTotalRetenciones) {
         ValorTotalRetenciones = valorTotalRetenciones;
     }
